The periodic offsets repeat the magnitude sweep layout as bare numbers. Only a comment records that periodic is the same layout with the period slotted in after magnitude. Derive the periodic offsets from the magnitude sweep offsets so the two layouts cannot drift apart, keeping every value the same.

The magnitude sweep offsets run from MAGSWEEP_DURATION_INDEX at 2 to MAGSWEEP_ACTUATOR_INDEX_INDEX at 9. The periodic block below them repeats that layout with its own literals. Duration and magnitude sit in the same slots, 2 and 3. The period takes slot 4, and style through actuator index each sit exactly one slot above their magnitude sweep counterparts. The javadoc on PERIODIC_ACTUATOR_INDEX_INDEX states this rule, but the code does not express it. If the shared part of the layout ever moves, someone has to renumber nine periodic literals by hand and keep them matching eight others. Nothing would catch a single slip.

I want each periodic constant written in terms of its magnitude sweep counterpart. Duration and magnitude equal the sweep ones. The period goes right after magnitude. Every later parameter is its sweep counterpart plus one. I considered a separate shift constant, but that adds a public name for something that is only ever one, and the existing javadoc already explains the one. Reordering or merging the two blocks would change nothing useful and would make them harder to read. The magnitude sweep block is declared first, so the periodic initialisers can refer to it without any forward reference.

All names stay public static final ints with the same values. The initialisers are still compile-time constant expressions, so code that uses them in switch labels or inlines them gets the same numbers. convertToOriginalBaseClass reads these offsets unchanged. Its comment about offsets 2 to 10, and the note that a periodic buffer needs at least 11 ints, remain accurate. The round-trip checks that rebuild elements from their getBuffer arrays should behave as they do now. A test should pin each periodic offset to its literal value, 2 through 10, so that any future change to the sweep layout shows up as a deliberate failure.

Two examples: PERIODIC_PERIOD_INDEX is 4 today and becomes MAGSWEEP_MAGNITUDE_INDEX + 1 = 3 + 1 = 4. PERIODIC_FADE_TIME_INDEX is 8 today and becomes MAGSWEEP_FADE_TIME_INDEX + 1 = 7 + 1 = 8. A buffer holding 5000 in slot 3 still yields magnitude 5000.

@@ -157,19 +157,21 @@
     public static final int MAGSWEEP_ACTUATOR_INDEX_INDEX                  = 9;
 
     // offset into the uhl array for the periodic effect parameters
-    public static final int PERIODIC_DURATION_INDEX                        = 2;
-    public static final int PERIODIC_MAGNITUDE_INDEX                       = 3;
-    public static final int PERIODIC_PERIOD_INDEX                          = 4;
-    public static final int PERIODIC_STYLE_WAVE_TYPE_INDEX                 = 5;
-    public static final int PERIODIC_ATTACK_TIME_INDEX                     = 6;
-    public static final int PERIODIC_ATTACK_LEVEL_INDEX                    = 7;
-    public static final int PERIODIC_FADE_TIME_INDEX                       = 8;
-    public static final int PERIODIC_FADE_LEVEL_INDEX                      = 9;
+    // derived from the magsweep layout: duration and magnitude share its slots, the period
+    // follows magnitude, and every later parameter sits one slot above its magsweep counterpart
+    public static final int PERIODIC_DURATION_INDEX                        = MAGSWEEP_DURATION_INDEX;
+    public static final int PERIODIC_MAGNITUDE_INDEX                       = MAGSWEEP_MAGNITUDE_INDEX;
+    public static final int PERIODIC_PERIOD_INDEX                          = MAGSWEEP_MAGNITUDE_INDEX + 1;
+    public static final int PERIODIC_STYLE_WAVE_TYPE_INDEX                 = MAGSWEEP_STYLE_INDEX + 1;
+    public static final int PERIODIC_ATTACK_TIME_INDEX                     = MAGSWEEP_ATTACK_TIME_INDEX + 1;
+    public static final int PERIODIC_ATTACK_LEVEL_INDEX                    = MAGSWEEP_ATTACK_LEVEL_INDEX + 1;
+    public static final int PERIODIC_FADE_TIME_INDEX                       = MAGSWEEP_FADE_TIME_INDEX + 1;
+    public static final int PERIODIC_FADE_LEVEL_INDEX                      = MAGSWEEP_FADE_LEVEL_INDEX + 1;
     /**
      * Periodic offsets run one slot further than magnitude sweep because the period takes slot 4,
      * which shifts style through actuator index up by one.
      */
-    public static final int PERIODIC_ACTUATOR_INDEX_INDEX                  = 10;
+    public static final int PERIODIC_ACTUATOR_INDEX_INDEX                  = MAGSWEEP_ACTUATOR_INDEX_INDEX + 1;
 
     // offset into the uhl array for the repeat element parameters
     public static final int REPEAT_COUNT_INDEX                             = 2;
